QrCodeImageResponseSerializer always asks the decoder for the next element index, even when the decoder reports that its data is strictly ordered. For such formats every response costs index lookups and presence tracking that tell the serializer nothing new. Please let it read statusCode and then body directly when the decoder declares sequential decoding. Formats that do not declare it must decode as they do now, including out-of-order elements and the missing-field failure. Encoded output must not change. For sequential input, it is acceptable that incomplete data fails with the decoder's own error instead of the missing-field one.

The deserialize function opens the structure and then goes straight into a loop around decodeElementIndex. Each pass asks the decoder which element comes next, reads that element, and sets a bit in seen. This is the right protocol for a keyed format such as JSON, where the elements can arrive in any order. The function never calls decodeSequentially on the CompositeDecoder, though, so a decoder that can promise strict index order has no way to benefit from that promise.

The cost is small per response, but it buys nothing. Take a sequential decoder that holds statusCode 200 and a body. Under the present lines the loop calls decodeElementIndex three times and gets 0, 1 and -1. It reads 200 on the first pass and the body on the second, and seen goes from 0 to 1 to 3. All three index answers were already known when beginStructure returned. With the direct path, the same input leads to one decodeSequentially call, one decodeIntElement call and one decodeSerializableElement call, and the resulting QrCodeImageResponse holds the same two values.

The library's contract makes this an optimisation and not a repair. A decoder that returns true from decodeSequentially is still expected to support decodeElementIndex, so today's loop should give correct results with well-behaved formats. I therefore want the direct path to be purely additional: it applies only when the decoder opts in, and every other decoder continues into the existing loop.

I considered putting the whole loop into the else branch of an if, with both branches assigning statusCode, body and seen. That would force the sequential branch to set seen to 3 by hand just to satisfy a check that has no meaning there, and it would indent the whole loop one level deeper for no gain. An early return right after beginStructure is easier to follow. The sequential read moves into a small private function, decodeInOrder, where both values are plain vals and body is never null, so it needs no placeholder and no non-null assertion.

The helper reads the two elements and builds the response, while deserialize calls endStructure before it returns. Keeping beginStructure and endStructure in the same function makes it easy to see that the structure is closed on this path as well. If a read throws, endStructure is not reached, and that is also how the loop behaves today when an element read fails.

A second reading path makes the bare element numbers more of a liability. At present 0 and 1 appear in the when branches, in the decode calls and again in serialize. A third set of literals would be easy to get wrong, and a swap on the sequential path would be harder to notice because no index comes back from the decoder to contradict it. I give the two positions private constants, STATUS_CODE_INDEX and BODY_INDEX, and use them on both decoding paths and in serialize. Their values are 0 and 1, so the encode calls receive the same arguments and the output stays as it is. The addElement calls still define the real positions, so the KDoc on descriptor has to say that their order must match the constants.

The direct path is sound only because of how the data is written. serialize writes both elements every time, statusCode first and body second, and neither is marked optional in the descriptor. A sequential format therefore has no gap that the serializer would have to discover, and the seen mask has nothing to record. A repeated body is not a concern either, because each element is read exactly once, so decodeInOrder passes no previous value. The loop keeps passing body for formats that can repeat an element.

There is one difference that a caller could notice. Suppose a sequential decoder runs out of data after statusCode 200, and its decodeElementIndex answers -1 at that point. Today the loop ends with seen equal to 1 and the serializer reports a missing field. On the new path, decodeInOrder asks for the body immediately, so the failure comes from that decoder's own read. I accept this, because a decoder that promises strict order is the right party to report truncated data, and I state it in the helper's KDoc. A keyed decoder that leaves out body still goes through the loop, still stops with seen at 1 and still gets the missing-field failure.

No new opt-in is needed. decodeSequentially is marked experimental in the library, and the file already opts in to ExperimentalSerializationApi. The only new import is CompositeDecoder, for the helper's parameter. QrCodeImageResponse names this object in its Serializable annotation, and that reference is unaffected because the object keeps its name and supertype. The header comment does need correcting, since it says that decoding always takes elements in whatever order the decoder yields them and always fills a bit mask.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 200 and a body come back and that endStructure is called once. A second decoder that returns false should yield index 1 before index 0 and still produce the same response. A third case should leave out body on the indexed path and expect the missing-field exception. An encoding test that records statusCode at index 0 and then body at index 1 would pin down the written order, which the sequential path now relies on.

@@ -1,8 +1,9 @@
 /*
  * Converts QrCodeImageResponse to and from any kotlinx.serialization format as a two-element
- * structure, with statusCode at index 0 and body at index 1. Decoding takes elements in whatever
- * order the decoder yields them and records each one in a bit mask. It fails unless both bits are
- * set, and it hands the body to QrImageBodySerializer.
+ * structure, with statusCode at index 0 and body at index 1. If the decoder reports strictly
+ * ordered data, decoding reads both elements directly in index order. Otherwise it takes elements
+ * in whatever order the decoder yields them, records each one in a bit mask, and fails unless both
+ * bits are set. Either way it hands the body to QrImageBodySerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,10 +22,14 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object QrCodeImageResponseSerializer : GeneratedSerializer<QrCodeImageResponse> {
+    // Element positions, shared by both decoding paths and by serialize.
+    private const val STATUS_CODE_INDEX = 0
+    private const val BODY_INDEX = 1
+
     /**
      * The descriptor reports the serial name given here, not this class's package. The false flags
-     * make both elements non-optional, and the order of addElement fixes the indices that
-     * deserialize and serialize use.
+     * make both elements non-optional. The order of addElement fixes the element indices, so it
+     * must match STATUS_CODE_INDEX and BODY_INDEX.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.synotec.source.gvcore.system.model.QrCodeImageResponse", this, 2).apply {
@@ -38,6 +44,13 @@
     override fun deserialize(decoder: Decoder): QrCodeImageResponse {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
+        // A decoder that guarantees index order needs no index loop. Neither element is optional,
+        // so there is no mask to keep on this path either.
+        if (input.decodeSequentially()) {
+            val response = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return response
+        }
         // Zero is only a placeholder; the seen mask, not this value, shows whether a status code
         // actually arrived.
         var statusCode = 0
@@ -50,14 +63,14 @@
             // The decoder returns -1 when no elements are left, which ends the loop; any index
             // other than 0, 1 or -1 throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    statusCode = input.decodeIntElement(descriptor, 0)
+                STATUS_CODE_INDEX -> {
+                    statusCode = input.decodeIntElement(descriptor, STATUS_CODE_INDEX)
                     seen = seen or 1
                 }
-                1 -> {
+                BODY_INDEX -> {
                     // If body appears more than once, the value already read is passed in as the
                     // previous value.
-                    body = input.decodeSerializableElement(descriptor, 1, QrImageBodySerializer, body)
+                    body = input.decodeSerializableElement(descriptor, BODY_INDEX, QrImageBodySerializer, body)
                     seen = seen or 2
                 }
                 -1 -> running = false
@@ -80,8 +93,8 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // Both elements are written every time, in index order, with nothing omitted.
-        output.encodeIntElement(descriptor, 0, value.statusCode)
-        output.encodeSerializableElement(descriptor, 1, QrImageBodySerializer, value.body)
+        output.encodeIntElement(descriptor, STATUS_CODE_INDEX, value.statusCode)
+        output.encodeSerializableElement(descriptor, BODY_INDEX, QrImageBodySerializer, value.body)
         output.endStructure(descriptor)
     }
 
@@ -89,4 +102,18 @@
      * The class has no type parameters, so there are no serializers to supply here.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
+
+    /**
+     * Reads both elements in the order in which serialize writes them, without asking the decoder
+     * for an index. Call it only if the decoder reports that it decodes sequentially. The caller
+     * ends the structure.
+     *
+     * If the data stops early, the decoder's own read fails here; no missing-field check is made.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): QrCodeImageResponse {
+        val statusCode = input.decodeIntElement(descriptor, STATUS_CODE_INDEX)
+        // Each element is read exactly once, so there is no previous body to pass in.
+        val body = input.decodeSerializableElement(descriptor, BODY_INDEX, QrImageBodySerializer)
+        return QrCodeImageResponse(statusCode, body)
+    }
 }
